A prize only carries its rank range and reward, so every screen or handler that needs to know "does rank N win this prize, and how many points?" has to compare the bounds itself. Each copy of that comparison can decide differently about the end ranks or about a reversed pair, which the class knowingly lets through. The prize should answer these questions itself: whether a rank falls in its range (both ends included, bounds in either order), how many ranks it covers, and what a given rank earns. A list of prizes should also be able to say which prize covers a rank.

Today PrizeData is a plain carrier. It holds prizeId, lowerBound, upperBound and points, exposes getters and setters for each, and writes and reads the four values by fixed keys in toJSON and fromJSON. Nothing in it relates a rank to the range. The field comment says so: the bounds are stored as given and a reversed pair passes through unchanged. That is a sensible choice for a message, since it should not rewrite what the server sent. But it means any code that asks whether a rank is covered has to handle that reversed case itself.

The program groups these objects into a PrizeDetail, which takes a List<PrizeData> next to a templateId. The obvious use of that list is to find the reward for a player's final rank. With the present class a caller has to write `rank >= p.getLowerBound() && rank <= p.getUpperBound()` itself. That check quietly fails for a prize whose bounds arrive as 10 and 4, because no rank is both at least 10 and at most 4. The class is the one place that knows what the two bounds mean, so the comparison belongs here.

I want the range to behave as inclusive at both ends. The names "lower bound rank" and "upper bound rank" in the class comment point that way: a prize for ranks 1 to 3 pays the first, second and third place. I also want the order of the two bounds not to matter. So the new containsRank takes Math.min and Math.max of the pair and tests the rank against those. This keeps the stored values untouched. The field comment stays true, and I only extend it to say that the range queries read the pair in either order.

I considered normalising the bounds in the setters or in fromJSON instead. That would change what getLowerBound and getUpperBound return for data that arrives reversed. Anything that echoes the values back, including toJSON and toString, would then send something different from what it received. Normalising at query time changes no getter, no JSON key and no field value.

Alongside the membership test I add a count of covered ranks. It is high minus low plus one, worked out in long. Both bounds are ints, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 ranks, which does not fit an int. The file already uses long for points for a similar reason, so a long return fits its style. I name it rankCount rather than getRankCount. It is derived, not a stored property, so it should not look like a fourth bound-like field next to the real getters.

A third instance method, pointsForRank, returns points when the rank is covered and 0 otherwise. Zero is the natural "no reward" value here. It matches how the fields default, and it saves callers a branch when they sum rewards. I do not throw for an uncovered rank. Asking about a rank outside a prize is normal when walking a list of prizes.

For the list case I add a static findForRank that takes a List<PrizeData> and a rank. It walks the list in order and returns the first prize whose range contains the rank, or null if none does. Overlapping ranges resolve to the earlier entry, which is what a caller walking the list by hand would get. Null entries are skipped, because the list comes from outside and one empty slot should not hide a later match. This needs an import of java.util.List, which I add next to java.io.IOException. A static on PrizeData rather than a method on PrizeDetail keeps the change in this class, and PrizeDetail can call it with its own list.

Edge cases I have to think through are the defaults and degenerate ranges. A PrizeData built with the no-argument constructor has both bounds at 0. So containsRank answers true for rank 0 and false for everything else, and rankCount is 1. The constructor comment already warns that a zero prizeId may mean "never set". I extend it so the range behaviour of such an instance is not a surprise. A range with equal bounds, such as 5 and 5, covers exactly rank 5 and counts 1. Negative ranks get no special treatment; they are compared like any other int.

Some concrete values make the behaviour plain. Take a prize with lowerBound 1, upperBound 3 and points 500. At present the class has no way to ask about rank 2; a caller must compare by hand. With the new lines, containsRank(2) is true, pointsForRank(2) is 500, pointsForRank(4) is 0 and rankCount() is 3. Now take a prize that arrives with lowerBound 10 and upperBound 4. The hand-written check above rejects every rank. containsRank(7) is true, containsRank(4) and containsRank(10) are true, containsRank(11) is false, and rankCount() is 7. getLowerBound() still returns 10 and getUpperBound() still returns 4.

Nothing about the message itself changes. The message id passed to super stays 0x700020, and toJSON still writes the same four keys. fromJSON still reads prizeId, lowerBound and upperBound with getInt and points with getLong, and toString prints the same text. MessageFactory's new PrizeData() keeps working, and so does the PrizeDetail constructor taking a List<PrizeData>. The new methods only read fields and write none. I also update the header comment at the top of the class, so the description of what the class does mentions the rank queries.

A test should pin down several cases. Both ends of a normal range are included, and the ranks just outside are excluded. A reversed pair gives the same answers as its ordered twin while the getters still return the raw values. rankCount for the full int range is 4294967296 rather than an overflowed value. pointsForRank returns the stored points inside the range and 0 outside. A default instance covers only rank 0. For findForRank, a test should check that the first of two overlapping prizes wins, that a null entry before a match is skipped, and that an uncovered rank gives null.

Passing a null list to findForRank throws a NullPointerException from the loop. I leave that as it is, since a missing prize list is a caller error and not a "no prize" answer. The Javadoc states only what the method promises for a real list.

@@ -2,6 +2,8 @@
  * Describes one prize: its id, a rank range from lowerBound to upperBound, and the reward points
  * for ranks in that range, sent as its own message. toJSON appends the four values to the parent's
  * JSON object, and fromJSON reads them back by the same keys after the parent has read the string.
+ * It can also tell whether a given rank falls in its range, how many ranks the range covers and
+ * what a rank earns, and pick the prize covering a rank out of a list.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -9,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *
@@ -24,7 +27,8 @@
     private int prizeId;
     /**
      * The bounds are stored as given; nothing here checks that lowerBound is at most upperBound,
-     * so a reversed pair passes through unchanged.
+     * so a reversed pair passes through unchanged. The range queries below read the pair in either
+     * order, so a reversed pair still covers the ranks between its two values.
      */
     private int lowerBound;
     private int upperBound;
@@ -36,7 +40,7 @@
 
     /**
      * All four values are 0 until fromJSON or the setters run, so a zero prizeId may simply mean
-     * the value was never set.
+     * the value was never set. The range is then 0 to 0, so only rank 0 counts as covered.
      */
     public PrizeData() {
         super(0x700020, 0, 0);
@@ -74,12 +78,53 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Tells whether the given rank falls in this prize's range, both ends included. The bounds
+     * are read in either order, so a reversed pair such as 10 and 4 still covers ranks 4 to 10.
+     */
+    public boolean containsRank(int rank) {
+        int low = Math.min(lowerBound, upperBound);
+        int high = Math.max(lowerBound, upperBound);
+        return rank >= low && rank <= high;
+    }
+
+    /**
+     * Number of ranks the range covers, both ends included. Worked out as a long so that a range
+     * spanning the whole int range does not overflow.
+     */
+    public long rankCount() {
+        long low = Math.min(lowerBound, upperBound);
+        long high = Math.max(lowerBound, upperBound);
+        return high - low + 1;
+    }
+
     public long getPoints() {
         return points;
     }
 
     public void setPoints(long points) {
         this.points = points;
+    }
+
+    /**
+     * Reward points for the given rank: points when the rank falls in this prize's range, 0 otherwise.
+     */
+    public long pointsForRank(int rank) {
+        return containsRank(rank) ? points : 0L;
+    }
+
+    /**
+     * Finds the prize whose range contains the given rank, looking through the list in order.
+     * When ranges overlap the earlier entry wins. Returns null when no prize covers the rank;
+     * null entries in the list are skipped.
+     */
+    public static PrizeData findForRank(List<PrizeData> prizes, int rank) {
+        for (PrizeData prize : prizes) {
+            if (prize != null && prize.containsRank(rank)) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     @Override
